When a vertical label holds more than one text object, the column layout sizes only the last text in the object list. That text gets all the height left over by the other objects. Every other text keeps whatever height it already had, so the column overflows the draw area, or stretches the label in auto length. The space should instead be shared across all text objects, with gaps counted between them. Texts that can keep their natural height should do so when it fits. Labels with a single text must lay out exactly as they do today.

Today `adjustTextHeight` starts from the available column height. With auto length that is the maximum label width minus both margins, and minus the frame's part heights when a frame exists. Otherwise it is the draw rectangle's height. The loop then takes each non-text, non-frame object off that figure as its height plus 1. Whenever it meets a text, it overwrites `textRect` and `textObj`. After the loop only the last text in the list is left in those two variables. The existing comment says this openly: text heights are never subtracted, and only the last text is adjusted.

That is fine for one text. With two or more it breaks the column. Suppose the draw rectangle is 180 points high, with one 40-point barcode, a left-aligned text and a centre-aligned text, in that list order, and auto length is off. The barcode leaves 139. The centre text is last, so it gets LONGTEXTFIXED and a height of exactly 139. The left text is never touched and keeps its earlier height. `updateLabelLayout` then calls `adjustObjectPosition`, which stacks everything with 1-point gaps, so the column needs 139 + 41 + the left text's height + 1. That is well past 180. In auto length the same thing happens, and the recomputed bottom edge grows instead. The multi-text editor builds this same layout for vertical labels, so several texts in one column is a real case.

What I want is simple to state. The height left after the non-text objects should be split among all texts. Each text should keep its natural height when that fits its share. Whatever a text leaves unused should go back to the others. The gaps between texts must be counted, because `adjustObjectPosition` places every non-frame object 1 point below the previous one. With n texts the texts themselves add n − 1 gaps. For a single text that term is zero, which is what keeps the one-text case unchanged.

I keep the calculation of the available height as it is, frame branch included. Only the part after it changes. The loop now collects every text into a list instead of keeping only the last one. It also stores each text's rectangle at the moment it is met. The old code read `textRect` in the loop before it called `setTextControl`, and I want to start from the same rectangle it did. An empty list returns false, as before, and nothing is changed.

Next I subtract `textObjs.size() - 1` for the gaps. Then I raise the total to at least `CText.getMinTextWidth()` times the number of texts. The old floor was the minimum for one text, so the single-text case gets the same clamp. With several texts, each one now gets room for at least the minimum, not all of them together.

The split works like water-filling. First, every text that may keep its natural height is measured under LONGTEXT. That is a text in auto length or with "LEFT" horizontal alignment, the same condition the old code used. Then I repeat a pass. An even share is taken as the open height divided by the number of unsettled texts. Any natural text whose measured height is strictly below that share settles at its natural height, and its height comes off the open total. Passes repeat until one settles nothing. The strict comparison copies the old `drawAreaHeight > moveTxtHeight`. A text whose natural height equals its share still goes down the LONGTEXTFIXED path, exactly as before.

Settling only ever removes less than the share in use, so the share for the remaining texts can only grow. That means the loop ends after at most as many passes as there are texts. It also means a later, larger share never pushes an already-settled text out of the fitting range. Because the total was clamped to the minimum times the count, the final share is never below the minimum either.

I considered splitting evenly without measuring anything. That is simpler, but it would break the single-text case. Today a left-aligned text whose natural height fits keeps that natural height, and an even split would stretch it to fill the column. I also considered weighting the shares by natural heights. But centre- and right-aligned texts are not measured at all today: they simply fill. So there is no natural height to weight them by. Water-filling keeps both rules the code already has. Natural texts stay natural when they fit, and filling texts take what remains.

The per-text sizing moves into a helper, `fitTextToHeight`, which takes the text, its rectangle and its share. Its body is the old branch, with the old text moved over with it. A natural text is set to LONGTEXT and measured. If it fits, the bottom is set to top + natural height. If not, it switches to LONGTEXTFIXED, the rectangle is set to the share, and the text is measured again. The smaller of that measurement and the share is kept. A filling text gets exactly the share under LONGTEXTFIXED. The natural-height condition moves into `keepsNaturalTextHeight`, so the split and the helper cannot disagree about which texts may keep their natural height. A settled text needs no helper call. It was just measured under LONGTEXT, which stays selected, and its bottom becomes its top plus that natural height.

With one text the new path gives the old results. Say 139 points are available and a left-aligned text measures 60. It settles in the first pass, because 60 < 139, and ends at top + 60 under LONGTEXT, as before. Now say it measures 150. It does not settle, so `fitTextToHeight` gets 139 and runs the old fallback unchanged. A centre-aligned single text without auto length gets 139 under LONGTEXTFIXED, as before. The only extra work is one more measurement of an unsettled natural text, which does not change the result.

Take the earlier two-text example under the new lines. The barcode leaves 139, and one gap between the texts leaves 138. The first share is 69. The left text measures 30 and settles, leaving 108 for the one open text. The next pass settles nothing, so the centre text gets 108 under LONGTEXTFIXED. The column is then 30 + 1 + 108 + 1 + 40 = 180, which exactly fills the draw area. If instead both texts are left-aligned, measuring 30 and 200, the first text settles at 30. The second then tries 108, switches to LONGTEXTFIXED, is measured again, and keeps the smaller of that measurement and 108.

Nothing outside `adjustTextHeight` needs new logic. `updateLabelLayout` already restacks after it and computes the auto-length bottom edge from all objects, so the shared heights flow through on their own. Some comments become false, though, and I update them. The class header says the layout sizes "the text's height". The Javadoc describes a single text object. The loop comment says only the last text is adjusted. The restacking comment in `updateLabelLayout` speaks of the new text height. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down that a single text gets the same rectangle and text control as before in three cases: a left-aligned text that fits, a left-aligned text that is too tall, and a centre-aligned text. It should also check the two-text example, giving 30 and 108 with the column ending at 180. Another case should use so many other objects that the area goes negative, checking that each of two texts still gets at least the minimum text width. Finally, a test with three natural texts, where settling one frees enough space to settle another in a second pass, would show that the repeated passes work.

@@ -4,8 +4,8 @@
  * with ObjectRectVerticalComparator, frames are skipped, and each object is placed just below the
  * one before it. Shifting swaps an object with its neighbour, or wraps it to the other end of the
  * column when there is no neighbour on that side. updateLabelLayout follows the same step order as
- * the row layout, but it sizes the text's height and, in auto length, recomputes the draw
- * rectangle's bottom edge.
+ * the row layout, but it shares the column's height among the text objects and, in auto length,
+ * recomputes the draw rectangle's bottom edge.
  */
 package com.obvovan.pns.autolayout;
 
@@ -70,15 +70,15 @@
 
 
     /**
-     * Sets the text object's height to what is left of the column after the other objects, and
-     * picks LONGTEXT or LONGTEXTFIXED text control. Returns false, changing nothing, when there is
-     * no text object.
+     * Shares what is left of the column after the other objects among all text objects, sets
+     * each text object's height within its share, and picks LONGTEXT or LONGTEXTFIXED text
+     * control for each. Returns false, changing nothing, when there is no text object.
      */
     private boolean adjustTextHeight() {
         LBXObjectBase[] objList = mLbx.getObjectList();
 
-        RectF textRect = new RectF();
-        LBXObjectBase textObj = null;
+        List<LBXObjectBase> textObjs = new ArrayList<LBXObjectBase>();
+        List<RectF> textRects = new ArrayList<RectF>();
         float drawAreaHeight = 0;
 
         RectF r = getDrawRectPt();
@@ -114,28 +114,94 @@
         }
 
         // Each non-text, non-frame object takes its height plus a 1-point gap, so a 40-point
-        // barcode turns 180 into 139. Text heights are never subtracted, and with several texts
-        // only the last one in the list is adjusted.
+        // barcode turns 180 into 139. Text heights are never subtracted; what is left is shared
+        // among all text objects.
         for (LBXObjectBase objBase : objList) {
             if (objBase.getObjectType().equals(LBXObjectType.Text)) {
-                textRect = objBase.getRectPt();
-                textObj = objBase;
+                textObjs.add(objBase);
+                textRects.add(objBase.getRectPt());
             } else if (!objBase.getObjectType().equals(LBXObjectType.Frame)) {
                 drawAreaHeight -= objBase.getRectPt().height() + 1;
             }
         }
 
-        if (textObj == null) return false;
-
-        // The height is never below CText's minimum text width, even when the other objects
+        if (textObjs.isEmpty()) return false;
+
+        int count = textObjs.size();
+
+        // The texts are stacked with the same 1-point gap between each other, so two texts leave
+        // 138 of 139 for their heights. A single text loses nothing here.
+        drawAreaHeight -= count - 1;
+
+        // Every text gets at least CText's minimum text width, even when the other objects
         // already use up all the space.
-        if (drawAreaHeight < CText.getMinTextWidth()) {
-            drawAreaHeight = CText.getMinTextWidth();
-        }
-
-        // With auto length or left alignment, the text keeps its natural height when that fits.
-        // With any other alignment, the text fills the available height.
-        if (mLbx.getAutoLength() || textObj.getTextHorizontalAlignment().equals("LEFT")) {
+        float minTextHeight = CText.getMinTextWidth();
+        if (drawAreaHeight < minTextHeight * count) {
+            drawAreaHeight = minTextHeight * count;
+        }
+
+        // Texts that may keep their natural height are measured under LONGTEXT first.
+        boolean[] keepsNatural = new boolean[count];
+        float[] naturalHeights = new float[count];
+        for (int i = 0; i < count; i++) {
+            LBXObjectBase textObj = textObjs.get(i);
+            keepsNatural[i] = keepsNaturalTextHeight(textObj);
+            if (keepsNatural[i]) {
+                textObj.setTextControl("LONGTEXT");
+                naturalHeights[i] = textObj.getObjectHeightPt(LBXFileWrapper.getPrinterDpi());
+            }
+        }
+
+        // A natural text whose height is below an even share of what is still open keeps it, and
+        // the space it leaves goes back to the others. This repeats until no further text
+        // settles. Example: 138 points, a 30-point natural text and a filling text give 30 and
+        // 108.
+        boolean[] settled = new boolean[count];
+        float openHeight = drawAreaHeight;
+        int openCount = count;
+        boolean changed = true;
+        while (changed && openCount > 0) {
+            changed = false;
+            float share = openHeight / openCount;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && keepsNatural[i] && share > naturalHeights[i]) {
+                    settled[i] = true;
+                    openHeight -= naturalHeights[i];
+                    openCount--;
+                    changed = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            LBXObjectBase textObj = textObjs.get(i);
+            RectF textRect = textRects.get(i);
+            if (settled[i]) {
+                // Already measured under LONGTEXT, which stays selected.
+                textRect.bottom = textRect.top + naturalHeights[i];
+                textObj.setRectPt(textRect);
+            } else {
+                fitTextToHeight(textObj, textRect, openHeight / openCount);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * With auto length or left alignment, a text keeps its natural height when that fits its
+     * share. With any other alignment, it fills its share.
+     */
+    private boolean keepsNaturalTextHeight(LBXObjectBase textObj) {
+        return mLbx.getAutoLength() || textObj.getTextHorizontalAlignment().equals("LEFT");
+    }
+
+    /**
+     * Sets one text object's height within drawAreaHeight, keeping the top of textRect, and picks
+     * LONGTEXT or LONGTEXTFIXED text control.
+     */
+    private void fitTextToHeight(LBXObjectBase textObj, RectF textRect, float drawAreaHeight) {
+        if (keepsNaturalTextHeight(textObj)) {
 
             textObj.setTextControl("LONGTEXT");
 
@@ -166,8 +232,6 @@
             textObj.setTextControl("LONGTEXTFIXED");
         }
         textObj.setRectPt(textRect);
-
-        return true;
     }
 
 
@@ -364,7 +428,7 @@
 
         //adjust text and object
         adjustTextHeight();
-        // Restacking runs after adjustTextHeight so it uses the new text height, and adjustAlign
+        // Restacking runs after adjustTextHeight so it uses the new text heights, and adjustAlign
         // then works on the stacked positions.
         adjustObjectPosition();
         adjustAlign();
